A contact bubble shows whether its contact is registered, but after it is drawn it only ever moves one way. A contact who becomes unregistered keeps the registered background. If the same id was added twice, only one bubble is repainted, and a registered change for an id that has no bubble in the row crashes the screen.

Bubbles should follow the registration in both directions, for every bubble of the contact, and ignore contacts not in the row. The hosting screen should also be able to ask which shown contacts are unregistered and be told when one changes.

The row makes one promise: the background of a bubble says whether that contact is registered. At the moment the promise holds only at the instant addBubble runs. After that, onRegistrationChanged posts a message for REGISTERED and has an empty branch for UNREGISTERED, so a bubble can gain the registered background but never lose it.

The handler has a second weakness. It calls findViewWithTag with the id from the message and uses the result straight away. That lookup returns null when nothing carries the tag, and the registry is created for the whole account, not for the ids in this row, so it probably reports contacts this row never showed. One such report for a registered contact ends in a NullPointerException on the view's own thread.

The third gap is duplicates. findViewWithTag stops at the first match, so when an id has been added twice the second bubble keeps its old background. The same lookup also tests the view it starts from, so a host that tags the row itself with the contact id would have the row painted instead of the bubble. Walking the direct children avoids both, because addBubble always adds its bubbles as direct children.

Take contact "1001", added while registered, whose status then turns to UNREGISTERED. Under the present lines the empty branch runs, no message is posted and the bubble keeps the registered background. Under the new lines MSG_RESTORE_BACKGROUND is posted with "1001", applyStatus gets false, the bubble takes the sms background, and a status listener, if set, receives "1001" and false.

Now take a row holding only "1001" and a REGISTERED change for "1002". Today the handler gets null from the lookup and fails on setBackgroundResource. With the new lines the loop matches no child, any remembered status for "1002" is dropped, and the method returns without painting or notifying.

For the message I prefer a second what value to a status carried in an argument of the existing one. The handler and MSG_UPDATE_BACKGROUND are both public, and a message with only an id in obj means "registered" today. If I read arg1 as the status, such a message would carry zero and its meaning could flip. A separate code leaves the existing one exactly as it is. Both go through the same queue, so a quick registered-then-unregistered pair is applied in the order it was sent.

The hosting screen needs more than colour. SMSInviteActivity builds a ContactBubbleView, adds a bubble from a mobile number and a name, and sets a delete listener on it. A screen of that kind plausibly wants to know who still needs a text message, and the only place this is recorded now is a background drawable, which is no sensible thing to read back. So I keep the last known status per id and offer getUnregisteredIds and a listener for changes.

I key the status by contact id and not by bubble, because registration belongs to the contact. The alternative of asking the registry again whenever the screen queries is less attractive: refreshRegistration may do real work, and its answer could disagree with what is drawn while a message is still queued. With the map, the query always matches what the user sees.

A host can remove child views directly, and the map would not hear of it. For that reason getUnregisteredIds walks the children and uses the map only to look up their status, so a removed bubble disappears from the answer at once. It follows the order of the row and lists an id once even when two bubbles share it. A leftover entry has one small effect: adding the contact again with a different status counts as a change and notifies, which is accurate for that contact.

In addBubble I still take the status from refreshRegistration before the bubble joins the row, and the comparison with REGISTERED stays the same, so any other status still gets the sms background. The bubble is then added and applyStatus is called, which paints it together with any older bubble of the same id. If the fresh answer differs from the remembered one, the older bubble is corrected too, and two bubbles for one person never disagree.

The first status of a contact is not reported to the listener. The caller has just added the bubble and can query straight away, and a callback from inside addBubble would surprise it. Only a difference from a remembered status counts, so a repeated REGISTERED report repaints harmlessly but stays quiet. The callback comes after the loop over the children, so a listener may remove bubbles without upsetting the walk.

Painting moves into one small method. The order of background first and padding second matters, since setBackgroundResource can replace the padding with the drawable's own, and it is now written in two places. With a second background to restore there would be a third copy. The comment that explains the order moves along with the code.

Threading needs no lock. onRegistrationChanged may be called from any thread, and it still only posts. The map is touched from the handler and from addBubble and getUnregisteredIds, which belong on the thread that owns the view. Existing callers notice nothing in their own code: the signature of addBubble and the delete listener stay as they are, and without a status listener the only visible difference is that bubbles become correct.

Tests should pin down a bubble going from registered to unregistered and back, two bubbles of one id repainted together, and a change for an unknown id passing without an exception. For the host side they should check that getUnregisteredIds keeps row order without repeats and drops a removed child, and that the listener fires once for a real change, and neither on the first add nor on a repeated status. The padding after a repaint deserves a check too, because it is easily lost.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of text bubbles, one per contact id, with the background chosen by whether the
  * roster registry reports that id as registered. addBubble asks RosterRegistry for the current
- * status to pick the first background. Later REGISTERED changes arrive through
- * onRegistrationChanged and are posted to the handler, which finds the bubble by its id tag and
- * repaints it. A long press opens an ActionPopup whose delete item reports the id to the
+ * status to pick the first background. Later changes, to registered or to unregistered, arrive
+ * through onRegistrationChanged and are posted to the handler, which repaints every bubble with
+ * that id tag and tells the OnStatusChangeListener. getUnregisteredIds lists the shown contacts
+ * that are not registered. A long press opens an ActionPopup whose delete item reports the id to the
  * OnDeleteItemListener; the context must be an Activity holding a view with id root to anchor it.
  */
 package com.ralreno.oncon.app.im.ui.common;
@@ -22,7 +23,10 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.AccountData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MediaUtil;
 import unnamed.RosterRegistry;
@@ -30,7 +34,14 @@
 
 public class ContactBubbleView extends LinearLayout implements View.OnLongClickListener, RosterRegistry.RegistrationListener {
 
+    /**
+     * The contact whose id is in obj became registered.
+     */
     public static final int MSG_UPDATE_BACKGROUND = 1;
+    /**
+     * The contact whose id is in obj became unregistered.
+     */
+    public static final int MSG_RESTORE_BACKGROUND = 2;
     /**
      * Pixel size of 5 dp, set in initManager and used for the left and top margins and the padding
      * of every bubble.
@@ -40,20 +51,24 @@
     public RosterRegistry contactManager;
     public Context context;
     public OnDeleteItemListener deleteListener;
+    public OnStatusChangeListener statusListener;
+    /**
+     * Last known status per contact id, true for registered. Used only on the thread that built
+     * the view; it may still hold ids whose bubbles were removed.
+     */
+    private final Map<String, Boolean> registeredById = new HashMap<String, Boolean>();
     public ActionPopup dialog;
 
     /**
-     * onRegistrationChanged only posts a message; the bubble is repainted here, on the looper of
+     * onRegistrationChanged only posts a message; the new status is applied here, on the looper of
      * the thread that built the view.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_UPDATE_BACKGROUND) {
-                // Repaints the bubble of the contact whose registration changed, found by the id
-                // that addBubble set as its tag.
-                View bubble = findViewWithTag(msg.obj);
-                bubble.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-                bubble.setPadding(margin, margin, margin, margin);
+                applyStatus((String) msg.obj, true);
+            } else if (msg.what == MSG_RESTORE_BACKGROUND) {
+                applyStatus((String) msg.obj, false);
             }
         }
     };
@@ -65,11 +80,11 @@
 
     @Override
     public void onRegistrationChanged(String znodeId, String status) {
-        // Only a change to registered triggers a repaint; an unregistered change leaves the
-        // bubble's current background as it is.
+        // Both directions are posted; any other status leaves the bubbles as they are.
         if (RosterRegistry.REGISTERED.equals(status)) {
             handler.obtainMessage(MSG_UPDATE_BACKGROUND, znodeId).sendToTarget();
         } else if (RosterRegistry.UNREGISTERED.equals(status)) {
+            handler.obtainMessage(MSG_RESTORE_BACKGROUND, znodeId).sendToTarget();
         }
     }
 
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Each bubble is tagged with its id for lookup by the handler and the long-click handler; with
-     * duplicate ids, findViewWithTag returns the first match. bubbleView ends up holding the last
+     * Each bubble is tagged with its id for lookup by applyStatus and the long-click handler;
+     * bubbles with the same id always show the same status. bubbleView ends up holding the last
      * bubble added.
      */
     public void addBubble(String id, String name) {
@@ -106,15 +121,10 @@
 
         // Any status other than REGISTERED, including unregistered, gets the sms background.
         String status = contactManager.refreshRegistration(id);
-        if (status.equals(RosterRegistry.REGISTERED)) {
-            bubbleView.setBackgroundResource(R.drawable.bg_contact_bubble_oncon);
-        } else {
-            bubbleView.setBackgroundResource(R.drawable.bg_contact_bubble_sms);
-        }
-        // Padding is set after the background because setBackgroundResource can replace the
-        // padding with the drawable's own; the handler repaints in the same order.
-        bubbleView.setPadding(margin, margin, margin, margin);
+        boolean registered = status.equals(RosterRegistry.REGISTERED);
         addView(bubbleView);
+        // Paints the new bubble and any older one with the same id.
+        applyStatus(id, registered);
     }
 
     @Override
@@ -138,6 +148,56 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the shown contacts that are not registered, in row order and without
+     * repeats.
+     */
+    public List<String> getUnregisteredIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (Boolean.FALSE.equals(registeredById.get(tag)) && !ids.contains(tag)) {
+                ids.add((String) tag);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Repaints every bubble of the contact and reports the status if it differs from the last
+     * known one. A contact without a bubble in this row is ignored.
+     */
+    private void applyStatus(String id, boolean registered) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View bubble = getChildAt(i);
+            Object tag = bubble.getTag();
+            if (id == null ? tag == null : id.equals(tag)) {
+                paintBubble(bubble, registered);
+                found = true;
+            }
+        }
+        if (!found) {
+            registeredById.remove(id);
+            return;
+        }
+        Boolean previous = registeredById.put(id, registered);
+        if (statusListener != null && previous != null && previous != registered) {
+            statusListener.onStatusChanged(id, registered);
+        }
+    }
+
+    private void paintBubble(View bubble, boolean registered) {
+        bubble.setBackgroundResource(registered ? R.drawable.bg_contact_bubble_oncon : R.drawable.bg_contact_bubble_sms);
+        // Padding is set after the background because setBackgroundResource can replace the
+        // padding with the drawable's own.
+        bubble.setPadding(margin, margin, margin, margin);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public void setOnDeleteItemListener(OnDeleteItemListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -152,6 +212,13 @@
         margin = MediaUtil.dpToPx(context, 5);
     }
 
+    /**
+     * Told when the status of a shown contact changes, not about its first status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(String id, boolean registered);
+    }
+
     public interface OnDeleteItemListener {
         void onDelete(String id);
 
